The four colours of each app style are defined in four separate arrays that must stay the same length and in the same theme order. Nothing enforces this. If one array is reordered, the app silently shows a mix of two themes. If one array is shorter than the glow array, which alone sets the clamp bound, loading crashes with an index error. Each theme's glow, main, secondary and stroke colours should be defined together as one unit, so a theme can only be added, removed or reordered whole. Style ids, clamping and the loaded colours must stay exactly as they are today.

Today the style colours come from four static arrays: GLOW_COLORS, MAIN_COLORS, SECONDARY_COLORS and STROKE_COLORS. Each holds eight R.integer resource ids, theme1 through theme8. loadColors asks HelperWeatherClockLibrary.getAppStyleId for the stored style and clamps it into range. It then uses that one index into all four arrays and writes the four cached static ints. The arrays are only linked by a comment saying they are indexed alike and must keep eight entries in the same theme order.

That comment describes a rule the code does not enforce. The clamp uses GLOW_COLORS.length - 1 as its upper bound and nothing else. Suppose someone adds a ninth theme to GLOW_COLORS and forgets one of the other three arrays. A stored style id of 8 passes the clamp, and then indexing the shorter array throws ArrayIndexOutOfBoundsException inside loadColors. Because loadColors runs in onCreate, that would happen at application start.

The quieter failure is worse. Suppose two entries are swapped in MAIN_COLORS only. Every length still matches, nothing throws, and a user on style 2 gets the glow, secondary and stroke of theme3 but the main colour of some other theme. Nothing would ever report this; it would just look wrong on screen.

The root cause is that the data is organised by colour role, while every use of it is organised by theme. Nobody ever wants "all glow colours". loadColors always wants "all four colours of one theme". So I want the table keyed the same way it is read: one entry per theme, each entry carrying its four resource ids.

I will add a small private static nested class, ThemeColors, with four final int fields: glowColorRes, mainColorRes, secondaryColorRes and strokeColorRes. It gets a constructor that takes them in that order, and it sits at the end of the class body so the top of the class stays about the constants and the cache. The four arrays become one array, THEMES, of eight entries. Each entry names theme N's glow, main, secondary and stroke resources on two lines, and the argument order matches the order the fields are read in loadColors.

With that layout a theme cannot be half present. Adding theme9 means adding one entry. Forgetting its stroke colour is a compile error, because the constructor takes exactly four arguments. Reordering themes moves whole rows, so the four colours travel together. The clamp bound becomes THEMES.length - 1, which is the length of the only table there is. The out-of-bounds case above therefore no longer exists.

I also considered keeping the four arrays and adding a startup check that their lengths agree. That catches the length mismatch, but not swapped entries within one array, and it adds a runtime failure mode instead of removing one. Another option is a two-dimensional int array with a fixed column order. It is shorter, but it only replaces four named arrays with four unnamed column numbers, and a row with three entries would still compile. Named fields on a tiny class are clearer and let the compiler do the checking.

loadColors keeps its signature and package-private visibility. onCreate calls it, and it is probably reachable from elsewhere in the package, so it must not change shape. Inside, the clamping moves into a private helper, getThemeColors(int styleId), which returns THEMES[Math.max(0, Math.min(THEMES.length - 1, styleId))]. The existing comment about out-of-range ids moves with it unchanged, because it stays true: 9 still gives index 7 (theme8) and -1 still gives index 0 (theme1). loadColors then fetches the Resources once and reads the four integers from the entry's fields. Fetching Resources once needs android.content.res.Resources imported. It replaces four identical context.getResources() calls and changes nothing a caller could see.

Here is a worked example. Take a stored style id of 3. Today the clamp gives min(7, 3) = 3 and max(0, 3) = 3. The four reads use GLOW_COLORS[3], MAIN_COLORS[3], SECONDARY_COLORS[3] and STROKE_COLORS[3], which are theme4's four resources. Under the new lines getThemeColors(3) returns THEMES[3]. That entry names theme4_integerPrimaryGlowColor, theme4_integerPrimaryMainColor, theme4_integerSecondaryMainColor and theme4_integerPrimaryStrokeColor, so the cached values are identical.

Now take a stored id of 12. Today min(7, 12) = 7 selects theme8 in every array. Under the new lines min(THEMES.length - 1, 12) is also 7 with eight entries, so theme8 again. A stored id of -5 gives max(0, -5) = 0, which is theme1, both before and after.

Everything around the table stays as it is. COLOR_NOT_LOADED keeps its value, the four cached fields stay ints, the setters still store the raw value, and loadIfReset still reloads all four when any one getter sees the sentinel. ActivitySettings resets the colours by writing COLOR_NOT_LOADED through the setters, and the Context-taking getters are used across the adapters, fragments and activities. None of that touches the arrays, so every one of those calls behaves exactly as before. The resources are read in the same order (glow, main, secondary, stroke) and getAppStyleId is still called once per load. The no-Context getIntegerPrimaryMainColor and the opacity value are outside this work and stay as they are.

Some comments have to follow the new layout. The file header currently says the colours are read from eight parallel themes, and I will reword it to say they come from a table with one entry per theme. The comment above the old arrays, which warned that they must be kept in step and that loadColors clamps by GLOW_COLORS.length, is replaced by one on THEMES. That new comment says style id 0..7 uses theme1..theme8, that each entry holds all four resources, and that the clamp uses THEMES.length. The loadColors Javadoc already says style id 0..7 uses theme1..theme8 and remains accurate. The ThemeColors class gets a short comment on why it exists.

A test should pin down the mapping rather than the structure. For every style id from 0 to 7, all four cached colours after loadColors should equal the theme(N+1) resources for that role. This catches a misordered row or a constructor argument in the wrong position, for example the main and secondary ids swapped in one entry. It should also cover ids outside the range, such as 8, 9 and a large value landing on theme8, and -1 and a more negative value landing on theme1. One more useful assertion is that after all four setters write COLOR_NOT_LOADED, a single getter call reloads all four fields from the current style's entry, not just the one asked for.

@@ -1,7 +1,8 @@
 /*
- * Caches four colours of the stored app style in static fields. The colours are read from eight
- * parallel themes, and a cached value equal to COLOR_NOT_LOADED makes the next getter that has a
- * Context reread all four. It also holds the last full-screen ad time, which spaces out
+ * Caches four colours of the stored app style in static fields. The colours come from a table with
+ * one entry per theme, each entry naming all four colour resources of that theme, and a cached value
+ * equal to COLOR_NOT_LOADED makes the next getter that has a Context reread all four. It also holds
+ * the last full-screen ad time, which spaces out
  * full-screen ads, and the app-open ad manager created at startup. startService picks a foreground
  * start from API 26.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.ixvadex.alarm.clock.neon.R;
@@ -32,21 +34,28 @@
     static final long FULL_SCREEN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
 
     /**
-     * These four arrays are indexed alike by style id, so each must keep eight entries in the same
-     * theme order. loadColors clamps by GLOW_COLORS.length.
+     * One entry per style id, in theme order: style id 0..7 uses theme1..theme8. Each entry holds
+     * all four colour resources of its theme, so a theme is added, removed or moved whole.
+     * loadColors clamps by THEMES.length.
      */
-    private static final int[] GLOW_COLORS = {R.integer.theme1_integerPrimaryGlowColor, R.integer.theme2_integerPrimaryGlowColor,
-            R.integer.theme3_integerPrimaryGlowColor, R.integer.theme4_integerPrimaryGlowColor, R.integer.theme5_integerPrimaryGlowColor,
-            R.integer.theme6_integerPrimaryGlowColor, R.integer.theme7_integerPrimaryGlowColor, R.integer.theme8_integerPrimaryGlowColor};
-    private static final int[] MAIN_COLORS = {R.integer.theme1_integerPrimaryMainColor, R.integer.theme2_integerPrimaryMainColor,
-            R.integer.theme3_integerPrimaryMainColor, R.integer.theme4_integerPrimaryMainColor, R.integer.theme5_integerPrimaryMainColor,
-            R.integer.theme6_integerPrimaryMainColor, R.integer.theme7_integerPrimaryMainColor, R.integer.theme8_integerPrimaryMainColor};
-    private static final int[] SECONDARY_COLORS = {R.integer.theme1_integerSecondaryMainColor, R.integer.theme2_integerSecondaryMainColor,
-            R.integer.theme3_integerSecondaryMainColor, R.integer.theme4_integerSecondaryMainColor, R.integer.theme5_integerSecondaryMainColor,
-            R.integer.theme6_integerSecondaryMainColor, R.integer.theme7_integerSecondaryMainColor, R.integer.theme8_integerSecondaryMainColor};
-    private static final int[] STROKE_COLORS = {R.integer.theme1_integerPrimaryStrokeColor, R.integer.theme2_integerPrimaryStrokeColor,
-            R.integer.theme3_integerPrimaryStrokeColor, R.integer.theme4_integerPrimaryStrokeColor, R.integer.theme5_integerPrimaryStrokeColor,
-            R.integer.theme6_integerPrimaryStrokeColor, R.integer.theme7_integerPrimaryStrokeColor, R.integer.theme8_integerPrimaryStrokeColor};
+    private static final ThemeColors[] THEMES = {
+            new ThemeColors(R.integer.theme1_integerPrimaryGlowColor, R.integer.theme1_integerPrimaryMainColor,
+                    R.integer.theme1_integerSecondaryMainColor, R.integer.theme1_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme2_integerPrimaryGlowColor, R.integer.theme2_integerPrimaryMainColor,
+                    R.integer.theme2_integerSecondaryMainColor, R.integer.theme2_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme3_integerPrimaryGlowColor, R.integer.theme3_integerPrimaryMainColor,
+                    R.integer.theme3_integerSecondaryMainColor, R.integer.theme3_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme4_integerPrimaryGlowColor, R.integer.theme4_integerPrimaryMainColor,
+                    R.integer.theme4_integerSecondaryMainColor, R.integer.theme4_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme5_integerPrimaryGlowColor, R.integer.theme5_integerPrimaryMainColor,
+                    R.integer.theme5_integerSecondaryMainColor, R.integer.theme5_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme6_integerPrimaryGlowColor, R.integer.theme6_integerPrimaryMainColor,
+                    R.integer.theme6_integerSecondaryMainColor, R.integer.theme6_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme7_integerPrimaryGlowColor, R.integer.theme7_integerPrimaryMainColor,
+                    R.integer.theme7_integerSecondaryMainColor, R.integer.theme7_integerPrimaryStrokeColor),
+            new ThemeColors(R.integer.theme8_integerPrimaryGlowColor, R.integer.theme8_integerPrimaryMainColor,
+                    R.integer.theme8_integerSecondaryMainColor, R.integer.theme8_integerPrimaryStrokeColor)
+    };
 
     private static int integerPrimaryGlowColor = COLOR_NOT_LOADED;
     private static int integerPrimaryMainColor = COLOR_NOT_LOADED;
@@ -79,12 +88,18 @@
 
     /** Reads the four colours of the stored app style (style id 0..7 uses theme1..theme8). */
     static void loadColors(Context context) {
+        ThemeColors theme = getThemeColors(HelperWeatherClockLibrary.getAppStyleId(context));
+        Resources resources = context.getResources();
+        integerPrimaryGlowColor = resources.getInteger(theme.glowColorRes);
+        integerPrimaryMainColor = resources.getInteger(theme.mainColorRes);
+        integerSecondaryMainColor = resources.getInteger(theme.secondaryColorRes);
+        integerPrimaryStrokeColor = resources.getInteger(theme.strokeColorRes);
+    }
+
+    /** Returns the table entry of a style id. */
+    private static ThemeColors getThemeColors(int styleId) {
         // Out-of-range ids are clamped: a stored 9 gives 7 (theme8), and -1 gives 0 (theme1).
-        int styleId = Math.max(0, Math.min(GLOW_COLORS.length - 1, HelperWeatherClockLibrary.getAppStyleId(context)));
-        integerPrimaryGlowColor = context.getResources().getInteger(GLOW_COLORS[styleId]);
-        integerPrimaryMainColor = context.getResources().getInteger(MAIN_COLORS[styleId]);
-        integerSecondaryMainColor = context.getResources().getInteger(SECONDARY_COLORS[styleId]);
-        integerPrimaryStrokeColor = context.getResources().getInteger(STROKE_COLORS[styleId]);
+        return THEMES[Math.max(0, Math.min(THEMES.length - 1, styleId))];
     }
 
     /**
@@ -161,4 +176,22 @@
         // check at t+180000 true.
         return System.currentTimeMillis() - lastFullScreenAdMillis >= FULL_SCREEN_AD_INTERVAL_MILLIS;
     }
+
+    /**
+     * The four colour resources of one app style. Keeping them in one entry means the colours of a
+     * theme cannot drift apart or go missing one by one.
+     */
+    private static final class ThemeColors {
+        final int glowColorRes;
+        final int mainColorRes;
+        final int secondaryColorRes;
+        final int strokeColorRes;
+
+        ThemeColors(int glowColorRes, int mainColorRes, int secondaryColorRes, int strokeColorRes) {
+            this.glowColorRes = glowColorRes;
+            this.mainColorRes = mainColorRes;
+            this.secondaryColorRes = secondaryColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+    }
 }
